The department picker always returns the whole organisation, starting from every top-level department. Screens that should only offer one branch, such as a single division's departments and posts, cannot ask for that. The command should accept an optional `departmentId` request parameter and return only that department and everything beneath it. Without the parameter, it should keep returning the full tree.

Today `actionCMD` builds an anonymous `TreeComboBoxDataFilter` whose `getJSONData` fetches the flat `DepItem` array and hands it to `getJSONObject`. That method puts a top-level node into the result only for a department whose parent id is exactly the empty string. Each such node then pulls in its child departments and posts recursively. The tree building never consults the request, so every caller gets the same forest, and any narrowing has to happen on the client. The recursive builder already produces a complete subtree from any department handed to it, so starting from a chosen department is a small step.

I want the subtree choice made in `getJSONObject`, because that is where roots are picked. I read the parameter once in `actionCMD`, outside the anonymous class, into a final local so the filter can capture it. Then I pass it as a second argument. Another option is to build the full forest and then search the JSON for the wanted node. That would do the whole n×n construction for nothing and means walking `ChildNodes` arrays after the fact. Picking the root by `getDepartment().getId()` and calling `praseDepartmentToJSONObject` on it reuses the existing recursion unchanged.

For edge cases, a missing parameter, an empty string or a value that is only whitespace all count as "no filter" and keep the current behaviour. A given id is trimmed before it is compared. If no department carries that id, the result is an empty array. That matches what the tree gets today when there are no top-level departments, and I prefer it to an error. I stop at the first match because department ids are expected to be unique. Posts are never candidates for the root, since only items with `isDepartment()` are checked. A post id passed as `departmentId` therefore yields an empty array. The `ja` shortcut at the top of `getJSONData` is never filled by this class, so it cannot return a cached full tree for a filtered request. If someone starts filling it later, it will have to account for the parameter. `getJSONObject` is private, so the signature change stays inside the class.

Here is an example. Take department A with parent id "", department B with parent id A's id, and post P whose item parent id is B's id. With no parameter, both the current and new code return one node A, whose ChildNodes hold B, whose ChildNodes hold P. With `departmentId` set to B's id, the current code still returns the A tree. The new code returns a single node B with P as its only child. With `departmentId` set to an unknown "X", the new code returns an empty array.

A test should pin four things down. The absent and blank parameter give the same output as before. A mid-level id yields exactly that subtree. A top-level id yields the same single tree as the unfiltered case when there is only one top-level department. An unknown id yields an empty array rather than null.

@@ -48,6 +48,8 @@
 	@Override
 	public void actionCMD(final HttpServletRequest req, final HttpServletResponse res,
 			String sessionIDInfo) throws Exception {
+		// Optional: restrict the tree to the subtree of this department.
+		final String rootId = req.getParameter("departmentId");
 		new TreeComboBoxDataFilter() {
 			public JSONArray getJSONData() {
 				try {
@@ -57,7 +59,7 @@
 
 					DepItem[] departmentsTree = SuperPostController.KEY
 							.getDepartmentPostTree("");
-					return getJSONObject(departmentsTree);
+					return getJSONObject(departmentsTree, rootId);
 				} catch (Exception e) {
 					FineLoggerFactory.getLogger().error(e.getMessage(), e);
 				}
@@ -68,12 +70,23 @@
 		}.process(req, res);
 	}
 
-	private JSONArray getJSONObject(DepItem[] depItemArrayList)
+	private JSONArray getJSONObject(DepItem[] depItemArrayList, String rootId)
             throws JSONException {
 		JSONArray array = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+		boolean useRootId = null != rootId && rootId.trim().length() > 0;
 
         for (DepItem depItem : depItemArrayList) {
             if (depItem.isDepartment()) {
+
+                // When a department id is requested, only that department becomes the root;
+                // an unknown id yields an empty array.
+                if (useRootId) {
+                    if (rootId.trim().equals(depItem.getDepartment().getId())) {
+                        array.put(praseDepartmentToJSONObject(depItem, depItemArrayList));
+                        break;
+                    }
+                    continue;
+                }
 
                 // Only departments whose parent id is the empty string become roots; a null parent
                 // id is excluded by the first check.
